The splash background is tiled so that the columns are centred horizontally, but the rows always start at the top. When the view height is not a whole multiple of the tile height, every leftover pixel is cut off at the bottom, so on some screens the pattern looks shifted upward rather than balanced. Screens that use this view should be able to ask for the tiles to be centred vertically too, with the overhang split between top and bottom. Existing screens must keep today's look unless they opt in, and switching the option should repaint the view right away.

Today onDraw starts fcurX at zero and, when screenWidth is not a whole multiple of bgWidth, moves it left so the columns overhang equally on both sides. The code works out how much width is left after all but one whole tile, halves it, and places the first column so that it ends that far inside the left edge. The rows get no such treatment. The inner loop sets fcurY to zero for every column and adds bgHeight until it passes screenHeight. The comment right above the loop says so directly: only the horizontal placement is centred, and the last row may be cut at the bottom. The class header describes the background the same way.

That asymmetry is the gap. The layout is centred horizontally in every other respect. The logo sits at the middle of both axes, the title and text block are centred horizontally, and the columns are balanced. The rows, though, are pinned to the top edge. With a tile that has a visible motif, a height that does not divide evenly leaves a full motif at the top and a sliver at the bottom, and that makes the splash look off-centre. Whether that matters depends on the artwork and the screen, so I want an opt-in rather than a silent change.

The horizontal offset is already the right formula. It depends only on a view size and a tile size, so the same arithmetic applied to screenHeight and bgHeight gives the balanced vertical start. I will move the expression into a small private static helper, computeTileStart(viewSize, tileSize), that returns 0 when the size divides evenly and the negative overhang otherwise. The horizontal start then becomes a call to that helper. The vertical start is the same call when the new flag is on, and 0 when it is off. The worked example now sitting above the horizontal calculation moves to the helper, where it documents the formula once for both axes.

I considered copying the expression a second time for the y axis next to the existing one. That would be the smallest change, but the formula is dense, with nested shifts, divisions and a subtraction. Two hand-kept copies invite exactly the kind of divergence that is hard to see in review. A single helper keeps both axes tied to the same arithmetic. It also lets the comment about the 1000/300 example live in one place.

The option is a private boolean, mCenterBgVertical, which defaults to false. Callers set it with a public setter, setBackgroundCenterVertical. I am not adding it to setDrawConfig. That method takes three flags about what gets drawn, and two screens call it with positional booleans today. Adding a fourth parameter would break those calls, and an overload would put a layout choice next to visibility choices, which is a muddled signature. A separate setter leaves both existing calls compiling and behaving exactly as now.

Unlike setDrawConfig, the new setter calls invalidate() when the value actually changes, so the view repaints at once. The flags from setDrawConfig are read only on the next draw, and the field comment documents that. For a new setter, repainting immediately is the least surprising behaviour, and invalidate is a plain View method. I guard it with an inequality check so that setting the same value twice does not request a redundant frame.

Here is a concrete case. Take a view 1000 high with bgHeight 300. Today the rows start at 0, 300, 600 and 900, the last row ends at 1200, and all 200 extra pixels are cut at the bottom. With vertical centring on, computeTileStart(1000, 300) follows the same steps as the width example. It computes 1000/300 - 1 = 2, then 1000 - 600 = 400, then 400 >> 1 = 200, and returns -(300 - 200) = -100. The rows then sit at -100, 200, 500 and 800, which span -100 to 1100, so 100 pixels overhang at each end. With height 1200 and the same tile, 1200 % 300 is 0, so the helper returns 0 and the result is identical whether or not the flag is on.

The view can also be smaller than one tile. With height 200 and bgHeight 300, 200/300 is 0, so the middle term becomes 200 + 300 = 500, and 500 >> 1 = 250. The start is then -(300 - 250) = -50. The single row spans -50 to 250, and its centre at 100 matches the centre of the view. The horizontal axis already goes through this path today, so the helper changes nothing there. It only makes the same handling available vertically.

The loop structure stays as it is. The outer loop still runs while fcurX is less than screenWidth. The inner loop now starts from the computed fStartY instead of a literal 0 and still runs while fcurY is less than screenHeight. A negative start only means the first row sits partly above the top edge, which the canvas clips, just as negative fcurX values are clipped today. Because fStartY is computed once outside the loops, every column uses the same vertical offset and the grid stays aligned.

There is one edge I keep in mind without changing. If bgHeight were 0, the modulo in the helper would fail. The existing inner loop would never end in that case anyway, because fcurY would never grow. The file already relies on init decoding real bitmaps, and it divides by bgWidth without a check, so I compute the vertical start only when the flag is on. That way the default path does exactly the arithmetic it does now and gains no new way to fail.

Several comments have to follow the change. The class header says the background is centred horizontally, and I will add that vertical centring is available on request and off by default. The comment above the loop says rows always stack from y = 0, which becomes false once the flag exists, so I will reword it to describe both modes. The new field gets its own short comment explaining the default. Logo, title and text placement do not change. Neither do the existing screens that call setDrawConfig(false, true, true) and setDrawConfig(false, false, false), since they never touch the new flag.

A test should pin down computeTileStart directly, since it is static and pure. It should return 0 for 1200 and 300, -100 for 1000 and 300, and -50 for 200 and 300. A drawing test on a mocked or recording canvas should check that, with the flag off, the first drawBitmap call for the background uses y = 0, exactly as now. With the flag on and a 1000-high view over a 300-high tile, the first call should use y = -100. A last check should confirm that calling the setter with a new value triggers invalidation, and that calling it with the current value does not.

@@ -4,6 +4,8 @@
  * across the whole view and centred horizontally, the logo is centred, and the title sits in the
  * upper part. Three flags set through setDrawConfig decide whether the logo, the title and the
  * text block (two app names plus the version) are drawn, and all three default to true.
+ * setBackgroundCenterVertical also centres the background rows vertically; it defaults to false,
+ * so rows start at the top unless a screen asks otherwise.
  */
 package com.autonavi.xmgd.controls;
 
@@ -55,6 +57,13 @@
 	private boolean mHasVersion = true;
 
 	/**
+	 * When true, the background rows are centred vertically the same way the columns are centred
+	 * horizontally. Off by default, so rows start at y = 0 and the last one may be cut at the
+	 * bottom.
+	 */
+	private boolean mCenterBgVertical = false;
+
+	/**
 	 * Only a default: init replaces it with the logo_textsize integer resource.
 	 */
 	private int mTextSize = 25;
@@ -157,20 +166,15 @@
 		int bgWidth = mBackground.getWidth();
 		int bgHeight = mBackground.getHeight();
 
-		float fcurX = 0;
-		// When the width is not a whole multiple of the tile width, the first tile starts left of
-		// zero so the tiles overhang equally on both sides. For width 1000 and tile 300:
-		// 1000/300-1 = 2, 1000-600 = 400, 400>>1 = 200, start -(300-200) = -100, giving tiles at
-		// -100, 200, 500 and 800 that span -100 to 1100.
-		if (screenWidth % bgWidth > 0) {
-			fcurX = -(bgWidth - ((screenWidth - bgWidth
-					* (screenWidth / bgWidth - 1)) >> 1));
-		}
-
-		// Rows stack from y = 0 downward, so only the horizontal placement is centred and the last
-		// row may be cut at the bottom.
+		// Columns are always centred; rows only when vertical centring has been requested.
+		float fcurX = computeTileStart(screenWidth, bgWidth);
+		float fStartY = mCenterBgVertical ? computeTileStart(screenHeight, bgHeight) : 0;
+
+		// Without vertical centring, rows stack from y = 0 downward and the last row may be cut at
+		// the bottom. With it, every column starts at the same negative offset so the rows overhang
+		// equally at the top and the bottom.
 		while (fcurX < screenWidth) {
-			float fcurY = 0;
+			float fcurY = fStartY;
 			while (fcurY < screenHeight) {
 				canvas.drawBitmap(mBackground, fcurX, fcurY, paint);
 				fcurY += bgHeight;
@@ -227,4 +231,41 @@
 		mHasTitle = hasTitle;
 		mHasVersion = hasVersion;
 	}
+
+	/************************************************************
+	 * 函数名称： setBackgroundCenterVertical(boolean center)
+	 * <p>
+	 * 功能描述 ：Chooses whether the background rows are centred vertically. The view repaints at
+	 * once when the value changes.
+	 * 
+	 * 输入参数 ：center true to centre the rows, false to start them at the top
+	 * 
+	 * **********************************************************
+	 */
+	public void setBackgroundCenterVertical(boolean center) {
+		if (mCenterBgVertical != center) {
+			mCenterBgVertical = center;
+			invalidate();
+		}
+	}
+
+	/************************************************************
+	 * 函数名称： computeTileStart(int viewSize, int tileSize)
+	 * <p>
+	 * 功能描述 ：Returns where the first tile starts along one axis so that the tiles overhang
+	 * equally on both sides. When the view size is a whole multiple of the tile size the result
+	 * is 0. For size 1000 and tile 300: 1000/300-1 = 2, 1000-600 = 400, 400>>1 = 200, start
+	 * -(300-200) = -100, giving tiles at -100, 200, 500 and 800 that span -100 to 1100.
+	 * 
+	 * 输入参数 ：viewSize view length on the axis, tileSize bitmap length on the axis
+	 * 
+	 * **********************************************************
+	 */
+	private static float computeTileStart(int viewSize, int tileSize) {
+		if (viewSize % tileSize > 0) {
+			return -(tileSize - ((viewSize - tileSize
+					* (viewSize / tileSize - 1)) >> 1));
+		}
+		return 0;
+	}
 }
